The background music layer repeats itself: the state listener has two separate pauses, and the project sync hands over the item list in two branches. Simplify both so the rules read once. Playback must stay the same, except that one state change should pause the music at most once.

Two spots in this layer say the same thing twice. In onStateChanged, pausePlayback is called once when playWhenReady is false and again when playbackState is 3, so the answer to "when does a state change pause the music" is spread over two blocks. In syncPlayer, each branch ends with its own setAudioClips call, one of them passing a null that needs a cast to List<VideoEditInfo.MusicItem>. Anyone who changes how the list is handed over has to remember both.

For the listener I put the two pause conditions into one test and leave the state 3 block to set pendingStart only. The flag is still set before the pause for state 3, and the state 4 check still comes afterwards, so the comment there about the preceding pause holds. With playWhenReady false and playbackState 3, the present lines pause twice in a row; the new ones pause once. The second call probably does nothing to music that is already paused, but pausePlayback is worth a quick check on that point. With true and 3 there is one pause either way, and with true and 4 there is none.

For the sync I keep a local items that starts as null and is filled from bgm.items when there is music info, then make a single setAudioClips call after the branches. The typed local makes the cast unnecessary. With musicInfo null, the sequence is still stop, volume 1.0f, null list. With a volume of 0.5f and a null items, it is still volume 0.5f, stop, null list; with a real list, setProject takes the place of the stop.

I considered folding the two stopPlayback calls together as well, with a conditional expression for the volume. The branches order the stop and the volume differently, though, so merging them would reorder one case for little gain. A test should pin the call sequence for those three sync cases, and exactly one pause for a state change with playWhenReady false and state 3.

@@ -78,11 +78,10 @@
                 if (enabled) {
                     // Stored for the progress listener's check.
                     playState = playbackState;
-                    if (!playWhenReady) {
-                        bgmPlayer.pausePlayback();
-                    }
                     if (playbackState == 3) {
                         pendingStart = true;
+                    }
+                    if (!playWhenReady || playbackState == 3) {
                         bgmPlayer.pausePlayback();
                     }
                     if (pendingStart && playbackState == 4) {
@@ -114,21 +113,22 @@
             return;
         }
         VideoEditInfo.MusicInfo bgm = this.project.musicInfo;
+        List<VideoEditInfo.MusicItem> items = null;
         if (bgm == null) {
             bgmPlayer.stopPlayback();
             // With no music info, the video volume is restored to full.
             player.setVolume(1.0f);
-            bgmPlayer.setAudioClips((List<VideoEditInfo.MusicItem>) null);
         } else {
             // The video's own volume is taken from the music info.
             player.setVolume(bgm.volume);
-            if (bgm.items == null) {
+            items = bgm.items;
+            if (items == null) {
                 bgmPlayer.stopPlayback();
             } else {
                 bgmPlayer.setProject(this.project);
             }
-            // Also clears the current item, so the next update searches the new list.
-            bgmPlayer.setAudioClips(bgm.items);
         }
+        // Also clears the current item, so the next update searches the new list.
+        bgmPlayer.setAudioClips(items);
     }
 }
